A credit ledger row stores `balanceAfterFen` exactly as supplied and has no natural order. Anyone building a ledger view has to sort rows by hand and cannot easily tell whether a sequence of rows is consistent. Rows should sort in ledger order, earliest first. It should also be possible to check whether one row can directly follow another, and whether a whole list of rows forms an unbroken chain of balances. A broken balance chain is the first sign of a lost or duplicated ledger entry, so this check matters. Existing field access and behaviour must stay as they are.

Right now the row is a plain value holder. The constructor copies nine fields, and equals, hashCode and toString cover them in constructor parameter order. The comment on `balanceAfterFen` says it is stored as supplied and never computed from `amountFen`. That is a reasonable choice for an immutable record, but it means nothing ever relates the two numbers. The row cannot say where it sits in time relative to another row. It also cannot say whether its balance is consistent with the row before it.

Callers read the public fields directly. One picks a badge colour from `r.type`, formats `r.amountFen` and `r.balanceAfterFen` as money, and formats `r.createdAt` as a short date. Another component takes a row and reads its `type`. So the class is already the unit a ledger list is built from. Ordering and chain checks belong next to it, not scattered through the UI code.

I want three things. The first is a natural ordering, done by implementing `Comparable<CreditRecordRow2>`. It orders by `createdAt` first and then by `id` as a tie-break, so rows created in the same millisecond still sort deterministically. The second is an instance check, `follows(previous)`, which says whether this row can sit directly after `previous`. The third is a static `isContinuous(List)` that applies that check pairwise along a list in the order given. Adding an interface and new members is compatible: every existing field read still compiles and returns what it does today. The constructor, equals, hashCode and toString stay untouched.

The hard part is the sign of `amountFen`. A caller builds a display prefix separately and decides colours from `type`, which suggests the stored amount is probably unsigned and the direction comes from the record type. I do not want to hard-code which enum constants add and which subtract. That would couple this class to constants it does not otherwise use. So `follows` accepts a balance change of exactly `amountFen` in either direction: `delta == amountFen || delta == -amountFen`. The check is direction-blind, but it still catches a balance that jumped by anything other than the recorded amount. That is the common symptom of a missing or duplicated entry. A stricter, type-aware check could be layered on later without changing this one.

`follows` also rejects a row whose `createdAt` is earlier than the previous row's. Equal timestamps are allowed, because two entries can share a millisecond. I deliberately do not reuse `compareTo` inside `follows`. A list recorded in insertion order may have tied timestamps whose ids sort the other way, and that should not count as a break. `isContinuous` does not sort its input, so callers who want ledger order sort first with the new natural order and then check. An empty list or a single row is trivially continuous, since the loop starting at index 1 never runs.

Take a concrete case. The previous row has `balanceAfterFen` 5000 and the next row has `amountFen` 1200 and `balanceAfterFen` 3800. The delta is 3800 − 5000 = −1200, which equals `-amountFen`, so `follows` returns true. If the next row instead had `balanceAfterFen` 3900, the delta would be −1100, which matches neither 1200 nor −1200, and the result is false. Today neither question can be asked of the class; a caller would have to compare the fields by hand.

There are a few edge cases. A zero amount requires the balance to be unchanged. The subtraction for `delta` is plain long arithmetic. With amounts in fen it will not come near overflow in practice, and even at the extremes the comparison simply wraps rather than throwing. `compareTo` dereferences `id` just as hashCode already does, so it carries the same assumption hashCode does. The ordering is not consistent with equals: two rows with the same `createdAt` and `id` but different notes compare as 0. I document that in the method comment rather than folding every field into the comparison. Ids are meant to be unique, so a sorted set collapsing such rows is the right outcome anyway.

Beyond the new members, the header comment needs a sentence about ordering and chain checks. The `balanceAfterFen` comment should say it is checked against the previous row rather than computed. `java.util.List` needs an import, placed alphabetically between `di.Hashing` and the `v2` import.

Tests should pin down several things. Sorting orders by `createdAt`, with `id` breaking ties. `follows` accepts both +amount and −amount deltas and rejects any other delta. It rejects a row older than its predecessor and accepts an equal timestamp. A zero amount with an unchanged balance passes. `isContinuous` is true for empty and single-row lists, and it reports false as soon as one interior pair breaks the chain.

@@ -1,19 +1,23 @@
 /*
  * Immutable credit ledger row. It holds a CreditRecordType, the amount and resulting balance in
  * fen, optional order and voucher numbers, an operator name, a note and a creation time. equals,
- * hashCode and toString cover all nine fields in declaration order.
+ * hashCode and toString cover all nine fields in declaration order. Rows sort in ledger order,
+ * by createdAt and then id. follows and isContinuous check that balanceAfterFen moves by exactly
+ * amountFen between neighbouring rows, in either direction, since the sign depends on type.
  */
 package app.model;
 
 import app.buyer.HashUtils;
 import di.Hashing;
+import java.util.List;
 import v2.CreditRecordType;
 import v3.Intrinsics;
 
-public final class CreditRecordRow2 {
+public final class CreditRecordRow2 implements Comparable<CreditRecordRow2> {
     public final long amountFen;
     /**
      * balanceAfterFen is stored as supplied; this class never computes it from amountFen.
+     * follows checks it against the previous row's balanceAfterFen instead.
      */
     public final long balanceAfterFen;
     public final long createdAt;
@@ -73,6 +77,46 @@
         return Long.hashCode(this.createdAt) + b;
     }
 
+    /**
+     * Ledger order: earlier createdAt first, then id. Two rows compare as 0 only when both
+     * createdAt and id match, even if their other fields differ, so this order does not stand
+     * in for equals.
+     */
+    @Override
+    public final int compareTo(CreditRecordRow2 other) {
+        int byTime = Long.compare(this.createdAt, other.createdAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    /**
+     * Returns true when this row can come directly after previous in a ledger: it is not older
+     * than previous, and its balanceAfterFen differs from previous.balanceAfterFen by exactly
+     * amountFen, up or down. The direction is not checked because it depends on type.
+     */
+    public final boolean follows(CreditRecordRow2 previous) {
+        if (previous.createdAt > this.createdAt) {
+            return false;
+        }
+        long delta = this.balanceAfterFen - previous.balanceAfterFen;
+        return delta == this.amountFen || delta == -this.amountFen;
+    }
+
+    /**
+     * Returns true when every row in rows follows the one before it, in the order given. An
+     * empty list or a single row is continuous. The list is not sorted first.
+     */
+    public static boolean isContinuous(List<CreditRecordRow2> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (!rows.get(i).follows(rows.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CreditRecordRow(id=").append(this.id).append(", type=").append(this.type)
